When the watched account or its credentials change, or the watch stops, the outgoing watch loop can still save its inbox position, UID validity and check status over what the current loop relies on. Credit notices can then be skipped silently. A retired loop should leave that saved state untouched, even if a message it was just handling is read again later.

Each watch loop holds a `myGeneration` value and is retired once the shared `generation` moves on. After `selectInboxState()` returns, the present code may call `store.setLastUid(lastUid)` and always writes `uid_validity`. Only after that does it compare the two numbers and throw "watch loop retired". The batch loop has a similar gap: it calls `store.setLastUid(uid)` after every message without any comparison, and then records the check time and clears the stored error. Cancelling the job does not help here, because these are plain blocking calls with no suspension point between them. A loop that is still signing in has not published its connection either, so nobody else can close it to interrupt it.

Suppose the old account is handling UID 9000 when the user switches to an account whose saved position is 120. Under the present lines, the retired loop finishes the message and stores 9000. The new loop may already hold 120 in memory, but after a process restart the search probably begins from 9000, so messages 121 onward in the new inbox are passed over. Under the new lines the retired loop leaves the batch before that write, and the store keeps 120. For the select path, take a retired loop holding validity 3 that gets validity 7 and `uidNext` 101. Today it stores position 100 and validity 7 and only then throws. With the comparison placed first, it throws with nothing written.

In the select path I move the existing comparison up to directly after `selectInboxState()`, and publication moves with it. The connection is fully opened at that point, so publishing there keeps the rule stated in the comment, and one comparison covers both publication and the writes. Keeping the exception is deliberate, because the surrounding `catch` closes the unpublished connection. In the batch a `break` is enough: one leaves the message loop before its position is saved, and a second after the loop leaves the watch loop itself. The second is also needed when the search finds no messages or when retirement comes after the last one.

There is a cost. A message that the retired loop has just finished no longer advances the saved position, so a later loop for the same address can fetch it again. The duplicate lookup against recent captures should recognise a payment already stored, though that has to be checked. Reading one message twice is far better than skipping many. A tiny window also remains between each comparison and the write after it. Closing it fully would need a lock shared with the code that raises `generation`, which I consider out of proportion here.

A test should raise `generation` while `selectInboxState()` is blocked and assert that `last_uid` and `uid_validity` are unchanged and the connection is closed. A second should raise it while a message is being handled and assert that the position, check time and stored error stay as they were. A third should confirm that a current loop still saves its position after each message.

@@ -288,6 +288,14 @@
             }
             try {
                 val mb = connection.selectInboxState()
+                // A loop retired while it was connecting leaves here, before it can write its own
+                // folder's position or validity over the state the current loop depends on. The
+                // catch below closes its connection, so it never runs a batch beside the new one.
+                if (myGeneration != generation) throw ImapException(ImapErrorType.NETWORK, "watch loop retired")
+                // The connection is published only after sign-in and select succeed, so
+                // closeClient and onDestroy only ever see fully opened connections.
+                client = connection
+                imapClient = connection
                 // A new UIDVALIDITY makes the saved UIDs meaningless, so the position jumps to the
                 // tip: with uidNext 101, lastUid becomes 100 and only UID 101 onward is read.
                 if (uidValidity != 0L && uidValidity != mb.uidValidity) {
@@ -303,12 +311,6 @@
                 // the validity actually seen.
                 uidValidity = mb.uidValidity
                 store.prefs.edit().putLong("uid_validity", uidValidity).apply()
-                // The connection is published only after sign-in and select succeed, so
-                // closeClient and onDestroy only ever see fully opened connections. A loop retired
-                // meanwhile closes it instead and leaves, so it never runs a batch beside the new one.
-                if (myGeneration != generation) throw ImapException(ImapErrorType.NETWORK, "watch loop retired")
-                client = connection
-                imapClient = connection
                 return connection
             } catch (t: Throwable) {
                 connection.close()
@@ -356,13 +358,23 @@
                             // one.
                             worst = reading
                         }
+                        // A loop retired while it handled this message must not save its UID: the
+                        // stored position may already belong to another account.
+                        if (myGeneration != generation) {
+                            break
+                        }
                         // Progress is saved after each message, so a failure mid-batch retries
                         // only the message that failed, not the ones already handled.
                         lastUid = uid
                         store.setLastUid(uid)
                     }
-                    // These run only after a batch completes, so the stored error is cleared only
-                    // by a successful pass.
+                    // A retired loop leaves the stored status to the current one; the finally
+                    // block closes its connection.
+                    if (myGeneration != generation) {
+                        break
+                    }
+                    // These run only after the current loop completes a batch, so the stored error
+                    // is cleared only by a successful pass.
                     store.setLastCheckMs(System.currentTimeMillis())
                     store.setLastError(null)
                     // The count is the full search size, so 45 found with 30 handled still reports
